The stand-in servers in these tests only check what the clients do with a reply. Nothing checks what the clients send. A TCPClient that added framing to the central's request, or an HttpFile that sent a malformed upload or left out the destination path, would still pass as long as it parsed the canned reply correctly. The helper already reads the whole request and throws it away. The tests should keep that request and assert on it: the central must get the request text unchanged, and the upload must be a multipart POST that names its destination.

The helper `responde` opens a ServerSocket on a free port and serves one connection on its own thread. It sets a 300 ms read timeout and reads single bytes until `read` returns -1 or the timeout fires. Then it writes the canned reply, flushes, sleeps two seconds and closes. The drain loop is empty: each byte it reads is discarded. So every test here only pins the reply side. `respostaDoUpload` checks how HttpFile parses status lines and bodies, and `fimETempoDaCentral` checks where TCPClient cuts the reply and how long it waits.

That leaves the request side untested. `enviaArquivoAoUpload` covers part of it indirectly, because ServidorUpload stores the file at the relative path and the bytes are compared. That only proves HttpFile and ServidorUpload agree with each other. For TCPClient nothing at all is checked: `enviarcentral` is handed "pedido}" and the central stand-in never looks at what arrives. Trailing newlines, a length prefix or a lost end character would all pass unnoticed.

The bytes are already in hand inside the drain loop, so the smallest fix is to keep them. I give `responde` a second parameter, a small holder named `Pedido` with a ByteArrayOutputStream. The loop writes each byte it reads into the holder when one is given. The one-argument `responde` stays and passes null, so a test that does not care keeps reading as before. `enviarPara` gets the same pair of overloads, so the existing four reply checks in `respostaDoUpload` stay word for word.

The tricky part is handing the bytes across threads. The test thread reads the holder after the client call returns, but the server thread may still be draining at that moment. In the timeout case TCPClient gives up at 500 ms, while the drain ends 300 ms after the client's last byte. With no explicit sync point the test could read a half-filled stream, and nothing would guarantee it sees the writes at all. I add a CountDownLatch of one to the holder. The server counts it down right after the drain ends, whether by -1 or by SocketTimeoutException, and before it writes the reply. `texto()` awaits the latch for up to three seconds, then decodes the bytes as ISO-8859-1, the charset the helper already uses for replies. The countDown/await pair gives the needed happens-before. If the server thread dies early, its catch-all swallows the exception and the latch never opens. The await then returns false, and the `assertEquals(true, ...)` around it fails the test instead of letting it hang.

I considered a plain StringBuilder guarded by synchronized. That fixes visibility but not timing, because the test could still read before the drain ends. The latch fixes both, and three seconds is far more than the 300 ms idle gap the drain needs.

For the central the check can be exact. After `enviarTcp(servidor, '#', 1500)` returns "ab#", `pedido.texto()` must equal "pedido}". That pins the request going out unchanged, with no framing added. The server only answers after the drain, so the client must have sent everything before the reply could arrive. I repeat the check on the "sem fim" case, where the client ends by its 500 ms limit. The request must still have arrived in full even though no end character ever came back. I read the holder only after `tempo` is computed and asserted, so the latch wait cannot distort the timing window of 500 ms to 1800 ms.

For the upload I add a separate test, `pedidoDoUpload`. It sends the same one-byte "x" file to "destino.txt" against the reply "HTTP/1.1 200 OK\r\n\r\n12\r\n", which must still give 12. Then it checks that the request text starts with "POST ", contains "multipart/form-data" and contains "destino.txt". These checks are deliberately loose. The exact multipart boundary and header order are HttpFile's own business, and pinning them would make the test brittle. Those three facts are what any upload server needs, and they are probably what ServidorUpload relies on. That still has to be confirmed against HttpFile when the test first runs.

Here is one example under the present and new lines. Suppose TCPClient appended "\r\n" to what it sends. Today `fimETempoDaCentral` passes, because the drain throws the two extra bytes away and the reply "ab#cd}" still yields "ab#". With the holder, `texto()` returns "pedido}\r\n", the exact comparison with "pedido}" fails, and the extra framing is caught. Likewise, if HttpFile sent its body with no destination in it, `enviarPara` would still return 12 from the canned reply, but the "destino.txt" check would now fail.

Edge cases in the helper itself: the holder field is only read when `pedido` is non-null, and the null check sits both inside the loop and before the countDown. That keeps the one-argument path identical to today. The loop variable needs a name distinct from the latch field to stay readable, so I call it `valor`. The anonymous Runnable needs the new parameter to be final, as the reply string already is, and the new imports are ByteArrayOutputStream, CountDownLatch and TimeUnit.

The class header comment describes the helper. I add one sentence saying it can keep the request bytes, so the comment stays true about what the helper does. The rest of that comment still holds: the 300 ms drain, the two-second hold and the rule that results come from the reply or the client's own limit.

@@ -3,7 +3,8 @@
  * and checks TCPClient.enviarcentral's end character and time limit. The helper responde serves
  * one connection on its own thread. It reads the request until 300 ms pass with no data, writes
  * the reply, then holds the socket open for two seconds. A client's result must therefore come
- * from the reply or from its own limit, never from the socket closing.
+ * from the reply or from its own limit, never from the socket closing. When given a Pedido the
+ * helper also keeps the request bytes, so the tests can check what each client sent.
  */
 package br.com.dravilio.core;
 
@@ -12,6 +13,7 @@
 
 import upload.ServidorUpload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -19,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -50,8 +54,25 @@
 		}
 	}
 
+	/** The bytes a stand-in server read from its client, ready once the drain has ended. */
+	private static final class Pedido {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final CountDownLatch lido = new CountDownLatch(1);
+
+		/** Waits for the drain to end and gives the request as ISO-8859-1 text. */
+		String texto() throws Exception {
+			assertEquals(true, lido.await(3, TimeUnit.SECONDS));
+			return bytes.toString("ISO-8859-1");
+		}
+	}
+
 	/** A server that takes one request and answers the given bytes, leaving the socket open. */
-	private static ServerSocket responde(final String resposta) throws Exception {
+	private static ServerSocket responde(String resposta) throws Exception {
+		return responde(resposta, null);
+	}
+
+	/** Like responde, and when pedido is given it also keeps every byte of the request. */
+	private static ServerSocket responde(final String resposta, final Pedido pedido) throws Exception {
 		final ServerSocket servidor = new ServerSocket(0);
 		new Thread(new Runnable() {
 			public void run() {
@@ -61,9 +82,16 @@
 					cliente.setSoTimeout(300);
 					InputStream entrada = cliente.getInputStream();
 					try {
-						while (entrada.read() != -1) {
+						int valor;
+						while ((valor = entrada.read()) != -1) {
+							if (pedido != null) {
+								pedido.bytes.write(valor);
+							}
 						}
 					} catch (SocketTimeoutException e) {
+					}
+					if (pedido != null) {
+						pedido.lido.countDown();
 					}
 					cliente.getOutputStream().write(resposta.getBytes("ISO-8859-1"));
 					cliente.getOutputStream().flush();
@@ -77,7 +105,11 @@
 	}
 
 	private static int enviarPara(String resposta) throws Exception {
-		ServerSocket servidor = responde(resposta);
+		return enviarPara(resposta, null);
+	}
+
+	private static int enviarPara(String resposta, Pedido pedido) throws Exception {
+		ServerSocket servidor = responde(resposta, pedido);
 		File origem = File.createTempFile("origem", ".txt");
 		Files.write(origem.toPath(), "x".getBytes());
 		HttpFile http = new HttpFile();
@@ -107,17 +139,34 @@
 	}
 
 	@Test
+	public void pedidoDoUpload() throws Exception {
+		Pedido pedido = new Pedido();
+		assertEquals(12, enviarPara("HTTP/1.1 200 OK\r\n\r\n12\r\n", pedido));
+		String texto = pedido.texto();
+		// The upload is a multipart POST that names the destination path.
+		assertEquals(true, texto.startsWith("POST "));
+		assertEquals(true, texto.contains("multipart/form-data"));
+		assertEquals(true, texto.contains("destino.txt"));
+	}
+
+	@Test
 	public void fimETempoDaCentral() throws Exception {
-		ServerSocket servidor = responde("ab#cd}");
+		Pedido pedido = new Pedido();
+		ServerSocket servidor = responde("ab#cd}", pedido);
 		// The reply is cut just after the end character, which is kept.
 		assertEquals("ab#", enviarTcp(servidor, '#', 1500));
-		servidor = responde("sem fim");
+		// The central gets the request exactly as given, with no framing added.
+		assertEquals("pedido}", pedido.texto());
+		pedido = new Pedido();
+		servidor = responde("sem fim", pedido);
 		long inicio = System.currentTimeMillis();
 		assertEquals("", enviarTcp(servidor, '}', 500));
 		long tempo = System.currentTimeMillis() - inicio;
 		// The server answers after about 300 ms and closes after about 2.3 s, so a finish under
 		// 1.8 s shows that the 500 ms limit ended the wait.
 		assertEquals(true, tempo >= 500 && tempo < 1800);
+		// The request arrived in full even though the reply never ended.
+		assertEquals("pedido}", pedido.texto());
 	}
 
 	private static String enviarTcp(ServerSocket servidor, char fim, int tempo) throws Exception {
